After a successful write on the command screen, the current-value row still shows whatever was last read, or nothing at all. Someone who reads a setting, changes it and gets the reply toast is left looking at the old value, and has to pick the read row and send again to learn what the device holds.

When the device accepts a write, the screen should read the setting once more by itself. The row should go blank, then show the fresh value. A refused write should leave the row alone. Leaving the screen should drop the refresh. Toasts stay as they are.

The screen has two rows that belong together: row 0 shows what the device holds and row 1 shows what the user asked for. Today only the read path puts a value into row 0, as the comment in updateUi says. All four write paths end in the same two statements: the reply goes through parse10Return and its content becomes a toast. Nothing there touches readWriteBeans[0], so a successful write leaves the current-value row as it was before.

Take a voltage limit that row 0 shows as "253" after a read. The user picks row 1, types "250" and sends. Under the present lines the reply is toasted, row 1 shows "250" and row 0 still shows "253", although the device has just accepted a new value. Under the new lines row 0 becomes "" as soon as the reply parses with result code 1, and then takes the content of a fresh read. If the device stored 250, that content is the formatted form of 250.

If the user never read the setting first, row 0 is an empty string before and after the write today. With the change it fills in by itself. This is probably the more common case, since someone who opens the screen to change a setting has no particular reason to read it first.

The cheapest alternative is to copy the typed text from row 1 into row 0. I reject it because row 0 would then claim something nobody has checked. A device may clamp or round a value, and the text a read produces may be formatted differently from what the user typed. Only a read frame answers the question the row is there to answer.

Another option is to put the read frame into mFrameToBeSend and go through the existing read path. That field is shared state: the header comment says send() reads it to choose between read and write, and that each completion handler clears it. The write's reply handler runs before the write's completion handler, so a frame stored there would be wiped moments later, and a tap in between could be misread. I therefore build the read frame as a local in refreshReadRow and leave the shared field alone.

The four reply handlers need the same new step, so the parse and the toast move into showWriteResult and each handler calls that. The toast text comes from the same parse10Return call with the same arguments, so what the user reads there does not change. The only new decision is what happens after the toast, and it lives in one place instead of four.

The condition is a result code equal to 1, the same test the setup frames use before the next frame goes out. With any other code the write was not accepted, so the value already in row 0 is still the best one known, and clearing it would throw away good information. A refused write therefore behaves exactly as it does today.

I clear row 0 before the read goes out rather than when its reply arrives. Between those two moments the old value is known to be doubtful, and if the read fails it would otherwise stay on screen looking current. An empty row is honest in both cases. Each setValue is followed by notifyDataSetChanged, because the list shows the bean values only after that call.

Starting a request from inside a reply handler deserves a thought. The chained writes already do the equivalent: a flatMap issues the next send as soon as the previous reply arrives, without waiting for anything else. The refresh follows the same order, with the write's reply first and the read after it. Whether the device needs a moment before a read reflects the new value still has to be checked on hardware. If it does, a delay belongs in refreshReadRow and nowhere else.

Two refreshes can overlap if the user writes again quickly. Suppose the first write sets 250 and its read is still pending when a second write of 245 is accepted. Without care the late reply for 250 could land after the one for 245 and leave the wrong value on screen. Keeping the Subscription in mReadBack lets refreshReadRow unsubscribe the earlier read before it starts the next, so only the latest one may fill the row.

The refresh is also a request the user did not explicitly make, so it should not outlive the screen. onDestroy unsubscribes it. A write reply can arrive while the activity is already closing, and in that case showWriteResult still toasts the reply but checks isFinishing() and starts no new read. Dropping the subscription only guarantees that the reply is ignored here; whether the connection underneath closes early depends on ModbusService, and nothing in this change relies on it.

The refresh has an error handler of its own that logs the throwable, and it has no completion action. The missing completion action is deliberate: the write's own completion already resets the list and the button, and a second reset arriving later could uncheck a row the user has picked in the meantime. Because the refresh is a separate subscription, a failed read also cannot stop the write's completion from running. The user still sees the write's toast, and row 0 simply stays blank.

Some comments need to follow the behaviour. The one in updateUi credits doSendGetCommand alone with filling the read row, which is no longer true, so it now names refreshReadRow as well. The header gains a sentence about the read after a write. The remark in the first write handler that the content is shown as a toast moves to the method that now does it. The import of rx.Subscription is the only new one, and it comes from the library the screen already uses.

A test should pin down four cases. An accepted write sends exactly one read afterwards, and row 0 ends with that read's content. A write answered with another result code sends no read and leaves row 0 unchanged. A failed read leaves row 0 empty while the list and button are still reset. Two accepted writes in a row end with the second value even if the first read answers last. The existing test opens the screen with COUNTRY_SWITCH_DELAY, and that keeps working because the extras are untouched; the same command would suit the accepted case.

@@ -4,6 +4,8 @@
  * button sends it and shows the reply in that row. Row 1 shows a text field: on send, the text is
  * checked, scaled into one 16-bit value and packed into a write frame. For some commands the write
  * is preceded by setup frames, each sent only after the previous reply reports result code 1.
+ * Once the write itself is answered with result code 1, the setting is read again and row 0 shows
+ * the value the device now holds.
  * mFrameToBeSend is the state shared by the click handlers, send() and the reply handlers: send()
  * reads it to choose between read and write, and each completion handler clears it and resets the
  * list and button.
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -96,6 +99,11 @@
      * completion handler sets it back to null.
      */
     private Frame mFrameToBeSend;
+    /**
+     * The read that follows a successful write, kept so that a newer one or onDestroy can drop it.
+     * Its frame never goes through mFrameToBeSend, which the write's completion handler clears.
+     */
+    private Subscription mReadBack;
     /**
      * Index 0 is the read row and index 1 the write row. Their values are what the list shows, so
      * each setValue is followed by adapter.notifyDataSetChanged().
@@ -212,8 +220,9 @@
         @Override
         public void updateUi(int position, List<? extends ReadWriteBean> datas) {
             super.updateUi(position, datas);
-            // The read row's value is filled by doSendGetCommand and the write row's by
-            // createCurrentFrame; both are empty strings until then.
+            // The read row's value is filled by doSendGetCommand and, after a successful write,
+            // cleared and filled again by refreshReadRow. The write row's value is filled by
+            // createCurrentFrame. Both start as empty strings.
             tvTitle.setText(entity.getTitle());
             tvValue.setText(entity.getValue());
         }
@@ -371,10 +380,9 @@
                 .subscribe(new Action1<Byte[]>() {
                                @Override
                                public void call(Byte[] bytes) {
-                                   // Only the write frame's reply reaches here, and its parsed
-                                   // content is shown as a toast.
-                                   ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                                   ToastUtil.showViewToastShort(mPActivity, modbusRetBean.getContent());
+                                   // Only the write frame's reply reaches here, never a setup
+                                   // frame's.
+                                   showWriteResult(bytes);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -449,8 +457,7 @@
                 .subscribe(new Action1<Byte[]>() {
                                @Override
                                public void call(Byte[] bytes) {
-                                   ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                                   ToastUtil.showViewToastShort(mPActivity, modbusRetBean.getContent());
+                                   showWriteResult(bytes);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -493,8 +500,8 @@
                 .subscribe(new Action1<Byte[]>() {
                                @Override
                                public void call(Byte[] bytes) {
-                                   ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                                   ToastUtil.showViewToastShort(mPActivity, modbusRetBean.getContent());                               }
+                                   showWriteResult(bytes);
+                               }
                            }
                         , new Action1<Throwable>() {
                             @Override
@@ -515,6 +522,70 @@
     }
 
     /**
+     * Shows the content of a write frame's reply as a toast. Result code 1 means the device took
+     * the new value, so row 0 is read again; after any other code row 0 keeps what it shows.
+     */
+    private void showWriteResult(Byte[] bytes) {
+        ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
+        ToastUtil.showViewToastShort(mPActivity, modbusRetBean.getContent());
+        // A reply can still arrive while the screen is closing; no new read is started then.
+        if (modbusRetBean.getResultCode() == 1 && !isFinishing()) {
+            refreshReadRow();
+        }
+    }
+
+    /**
+     * Reads the setting once and shows the reply in row 0. It has no completion action, because
+     * the write that led here resets the list and button itself, and a second reset could uncheck
+     * a row picked in the meantime.
+     */
+    private void refreshReadRow() {
+        // An older read that is still pending must not overwrite the value of this one.
+        cancelReadBack();
+
+        // The value shown so far predates the write. It is cleared first, so that it does not stay
+        // on screen if the read fails.
+        readWriteBeans[0].setValue("");
+        adapter.notifyDataSetChanged();
+
+        Frame readFrame = CommandHelper.createReadFrame(mAppContext, mSn, mCommand);
+        mReadBack = ModbusService.sendModbus("10.10.100.254", 8899, readFrame, mPActivity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Byte[]>() {
+                               @Override
+                               public void call(Byte[] bytes) {
+                                   ModbusRetBean modbusRetBean = CommandParseHelper.parse03Return(mAppContext, mCommand, bytes);
+                                   readWriteBeans[0].setValue(modbusRetBean.getContent());
+                                   adapter.notifyDataSetChanged();
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The write has already been reported, so row 0 just stays empty.
+                                Logger.d(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * Drops the read started by refreshReadRow, if there is one, so its reply is ignored.
+     */
+    private void cancelReadBack() {
+        if (mReadBack != null) {
+            mReadBack.unsubscribe();
+            mReadBack = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user did not ask for this read directly, so it ends with the screen.
+        cancelReadBack();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the frame with no setup frames. The reply is shown as a toast, and completion resets
      * the screen the same way as the chained paths.
      */
@@ -524,8 +595,7 @@
                 .subscribe(new Action1<Byte[]>() {
                                @Override
                                public void call(Byte[] bytes) {
-                                   ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                                   ToastUtil.showViewToastShort(mPActivity, modbusRetBean.getContent());
+                                   showWriteResult(bytes);
                                }
                            }
                         , new Action1<Throwable>() {
